The code that works with the segment being ridden is harder to follow than it needs to be. The step from the one-based lapCount to a profile point is written out in several places, the load path looks up a following segment and never uses it, and the projected time relies on a caught exception and a NaN cast to get its fallback values. Please simplify the segment handling so that each rule is stated once and reads plainly. Results, stored intervals and failures must stay exactly as they are for every caller.

The ride's position is held in two forms: lapCount, which counts from 1, and currentSegment, the profile point it stands for. The step between them is a subtraction of one, and today it is spelled out by hand wherever it is needed. When a workout loads, there is a literal index 0 for lapCount 1 and a separate lapCount - 1 for anything higher. In saveInterval the same index expression appears twice within a single condition. None of this is wrong, but anyone changing the rule has to find every copy.

The load path is the most awkward of these. Its first condition handles lapCount equal to 1, and its second handles lapCount above 1, yet both do the same thing, because index 0 is simply lapCount - 1 when lapCount is 1. The split exists only because the else branch, which starts a running ride with SportMode.INITIAL, hangs off the second condition. So a reader has to work out that lapCount 1 goes through both the first block and the else.

Inside the second block there is also a bounds check followed by a read of the profile point at index lapCount, stored in a local that nothing uses afterwards. The check keeps the index in range, and the list has just been read successfully one position earlier, so the read can neither fail nor change anything. It looks as though the next segment matters for loading, and it does not. I want that suggestion gone.

My plan there is to ask two independent questions. If lapCount is above 0, the current segment becomes the one lapCount stands for. If lapCount is 1 or less and the ride is running, the workout starts. With lapCount 3, today's code takes index 2 and does not start the workout; the new conditions do the same. With lapCount 1 on a running ride, both take index 0 and then start. With lapCount 0, both leave the segment alone and start only a running ride.

The index step itself moves into one small private method next to getSegments. It stays unchecked on purpose. The load path fails today when lapCount exceeds the number of points, and the comment above it says so; clamping or returning null would quietly alter that. saveInterval has its own range test before it looks anything up, so it keeps that test and then asks for the segment safely. The method's comment states the valid range, so the obligation is visible to whoever calls it next.

In saveInterval the order of writes matters more than the lookup. It stores 0 first and only then stores lapCount if the segment is long enough, so a failure after the first write leaves 0 behind. I keep both writes, their order and the surrounding try exactly as they stand. What changes is that the segment is fetched once into a local, and the session is held once instead of being assigned twice to a variable called object.

The length comparison stays as float arithmetic. A segment with time 5000 and startTime 3500 gives 1500 / 1000.0F, which is 1.5 and above 1.0F, so lapCount is stored both today and afterwards. A segment exactly 1000 ms long gives 1.0, which is not above the limit, so 0 stays stored in both cases. Rewriting the test as a comparison in milliseconds is tempting, but very large differences round in float, and I see no gain in having to argue about that.

getProjectedTime is where control flow hides the most. It wraps the computation of the time spent in a try that catches any exception and falls back to 0, then reads currentSegment a second time for the speed and calls getSegmentDuration a second time for the start. When there is no segment, every term is 0, the division gives NaN, and the cast to long turns that into 0. The right answer comes out, but only by way of a language rule many readers would have to look up.

I prefer to say it directly: without a segment, return 0. That is identical to today whatever powerAvg holds, since anything multiplied by zero and divided by zero is still NaN before the cast. With a segment, the start is computed once and the formula keeps the same operands in the same order, so the floating-point result is the same. Time 300000, startTime 120000, speed 30 and powerAvg 10 give 20 × 180 / 30 + 120, which is 240 before and after.

The catch does have one real effect that I must not lose. If a segment has no time value, the unboxing fails, the failure is swallowed, and the time spent becomes 0. With startTime 120000, speed 30 and powerAvg 10 that yields 120 today. An explicit null test on time gives the same 120. A missing startTime is different: the first failure is caught, but getSegmentDuration is called again outside the try and throws there, so the caller already sees the exception and will go on seeing it. A missing speed also throws today and still does.

A speed of zero deserves a thought, because returning early for it would be easy. With the same times, powerAvg 10 and speed 0, the quotient is negative infinity and the cast gives the smallest long. That is an odd projection, but changing it is a behaviour decision and not a simplification, so the formula keeps it. The method's comment names a local variable and explains the NaN route, so I reword it to describe the quantities and the plain zero.

getSegmentDuration needs little. It starts from a boxed zero, overwrites it when a segment exists and returns it; a single conditional says the same. I keep the Long return type, because other screens may depend on it. A startTime of 125500 still gives 125. I also considered passing the segment into it as an argument, but that would mean a second method for the sake of one caller, and the field is already the shared source.

getSpeed packs two nested conditionals into one line and reads the segment's speed twice. I take the sensor speed once into a float and handle the indoor case in its own block. With isIndoor set, a sensor speed of 5 and a segment speed of 0, both forms return 1.0; with a segment speed of 8 both return 8. With a sensor speed of 0 or outdoors, the sensor speed comes back and currentSegment is never touched, so the present requirement for a segment applies only indoors, as now.

Nothing public changes its name or signature. The known callers construct the controller without arguments and reach through session and cadenceAvg, none of which I alter. A test should pin lapCount 0, 1 and 3 on load with running and stopped rides, the one-second boundary and an out-of-range lapCount in saveInterval, the projected time with no segment, no time value and zero speed, and the indoor speed fallback. Those are the cases where a tidy rewrite could slip without anyone noticing.

@@ -158,31 +158,29 @@
 	}
 
 	/**
-	 * Returns (s − powerAvg) × t / s + start. Here s is the current segment's speed (held in
-	 * distanceTotal), start is its startTime in seconds, and t is its time in seconds minus start.
+	 * Returns (s − powerAvg) × t / s + start. Here s is the current segment's speed, start is its
+	 * startTime in seconds, and t is its time in seconds minus start, or 0 when it has no time.
 	 * For example, time 300000 ms, startTime 120000 ms, speed 30 and powerAvg 10 give t 180 and 20
-	 * × 180 / 30 + 120 = 240. With no segment, t and s are both 0, the quotient is NaN and the
-	 * cast yields 0.
+	 * × 180 / 30 + 120 = 240. With no segment the result is 0.
 	 */
 	public final long getProjectedTime() {
-		AltitudePoint altimetry;
-		long timeSpent = 0;
-		try {
-			altimetry = this.currentSegment;
-			timeSpent = ((altimetry != null ? altimetry.time.longValue() / 1000L : 0L) - getSegmentDuration());
-		} catch (Exception e) {
-			timeSpent = 0L;
-		}
-
-		double distanceTotal = 0;
-		altimetry = this.currentSegment;
-		if (altimetry != null) {
-			distanceTotal = altimetry.speed;
-		}
-		long segmentDuration = getSegmentDuration();
-		double powerRatio = distanceTotal - this.powerAvg;
-		long projectedTime = (long) (powerRatio * (double) timeSpent / distanceTotal + (double) segmentDuration);
-		return projectedTime;
+		AltitudePoint segment = this.currentSegment;
+		if (segment == null) {
+			return 0L;
+		}
+
+		long start = getSegmentDuration();
+		long timeSpent = segment.time != null ? segment.time.longValue() / 1000L - start : 0L;
+		double segmentSpeed = segment.speed;
+		return (long) ((segmentSpeed - this.powerAvg) * (double) timeSpent / segmentSpeed + (double) start);
+	}
+
+	/**
+	 * Returns the segment lapCount stands for: profile point lapCount − 1, as lapCount counts from
+	 * 1. lapCount must lie between 1 and the number of points; it is not checked here.
+	 */
+	private AltitudePoint segmentAtLapCount() {
+		return this.getSegments().get(this.lapCount - 1);
 	}
 
 	public final ArrayList<AltitudePoint> getSegments() {
@@ -194,13 +192,8 @@
 	 * a segment.
 	 */
 	public final Long getSegmentDuration() {
-		Long hd = 0L;
-		AltitudePoint altimetry = this.currentSegment;
-		if (altimetry != null) {
-			hd = altimetry.startTime.longValue() / 1000L;
-		}
-
-		return hd;
+		AltitudePoint segment = this.currentSegment;
+		return segment != null ? segment.startTime.longValue() / 1000L : 0L;
 	}
 
 	/**
@@ -339,19 +332,11 @@
 			// 2. lapCount must not exceed the number of points, because get is outside the try.
 			// With lapCount 1 or less, a running ride is also started with SportMode.INITIAL; with
 			// 0 or less, the segment is left unchanged.
-			if (this.lapCount == 1)
+			if (this.lapCount > 0)
 			{
-				this.currentSegment = this.getSegments().get(0);
-			}
-			if (this.lapCount > 1)
-			{
-				this.currentSegment = this.getSegments().get(this.lapCount - 1);
-
-				if (this.lapCount < this.getSegments().size())
-				{
-					AltitudePoint segment = (AltitudePoint)this.session.fileItem.profilePoints.get(lapCount);
-				}
-			} else if (this.isRunning())
+				this.currentSegment = this.segmentAtLapCount();
+			}
+			if (this.lapCount <= 1 && this.isRunning())
 			{
 				this.startWorkout(SportMode.INITIAL);
 			}
@@ -539,16 +524,14 @@
 	 * 1.5 s saves lapCount, but 0.8 s keeps 0. A failure after the first write leaves 0 stored.
 	 */
 	public final void saveInterval() {
-		GpxFileTask object;
 		try {
-			object = this.session;
-			FavoritesHelper.getInstance().setGpxInterval(object.fileName, 0);
+			GpxFileTask task = this.session;
+			FavoritesHelper.getInstance().setGpxInterval(task.fileName, 0);
 			if (this.lapCount > 0 && this.lapCount <= this.getSegments().size()) {
-				ArrayList<AltitudePoint> segments = this.getSegments();
-				boolean longSegment = (segments.get(this.lapCount - 1).time - segments.get(this.lapCount - 1).startTime) / 1000.0F > 1.0F;
+				AltitudePoint segment = this.segmentAtLapCount();
+				boolean longSegment = (segment.time - segment.startTime) / 1000.0F > 1.0F;
 				if (longSegment) {
-					object = this.session;
-					FavoritesHelper.getInstance().setGpxInterval(object.fileName, this.lapCount);
+					FavoritesHelper.getInstance().setGpxInterval(task.fileName, this.lapCount);
 				}
 			}
 		} catch (Exception e) {
@@ -581,7 +564,14 @@
 	@Override
 	public final Float getSpeed()
 	{
-		return this.isIndoor && this.session.speed > 0.0F ? (this.currentSegment.speed.floatValue() > 0.0F ? this.currentSegment.speed.floatValue() : 1.0F) : this.session.speed;
+		float sensorSpeed = this.session.speed;
+		if (this.isIndoor && sensorSpeed > 0.0F)
+		{
+			float segmentSpeed = this.currentSegment.speed.floatValue();
+			return segmentSpeed > 0.0F ? segmentSpeed : 1.0F;
+		}
+
+		return sensorSpeed;
 	}
 
 	@Override
